Every dependency change and every stored value load for a box field does more work than it needs. The dependency check keeps scanning after it already has its answer. Applying a stored value walks the options twice and re-trims the value for each option. Both should do less, with identical results.

checkIfDepExists compares every stored option against every incoming option. When a pair matches, it sets `flag` and breaks only out of the inner loop, so the outer loop goes on through all remaining stored options. The method's answer is already fixed at that point. The incoming list is probably every option of the form, not just this field's. For example, with 3 stored options, 200 incoming ones and a match at the very first pair, the current code can still make up to 1 + 200 + 200 `equals` calls before returning true. Returning true at the first match brings that to 1. When nothing matches, both versions still make all 600 calls and return false. I keep `item.equals(name)` exactly as it is, so which pairs count as a match does not change. I only read `getName()` once per stored option instead of once per inner iteration, and I iterate the `option` reference the method already fetched instead of calling `field.getOptions()` again.

setSelectedBox walks `field.getOptions()` twice: once to deselect everything and once to find the first match. The second walk calls `text.toString().trim()` for every option it compares, which allocates a fresh string each time the value has leading or trailing whitespace. I fold both walks into one. The loop deselects each option and remembers the first one whose trimmed name equals the target, ignoring case. The target is trimmed once, before the loop. After the loop, the remembered option is selected, the text is set, `flag` is set and `onItemClick` is reported with true.

The callback still fires only after every option has been deselected, so the listener sees the same state as today. For example, with " Red " and options Blue, Red, Green: today the code deselects all three, compares Blue and then Red, selects Red and reports it. After the change, Blue, Red and Green are deselected in one walk, Red is remembered, then Red is selected and reported. The result is the same. Once a match is found, later options skip the name comparison, just as the current `break` skipped them.

One edge case is a null name. Stored options only exist after `sortList` has run without error, and it needs non-null names, so the earlier `getName()` call in the merged loop cannot introduce a new exception. The no-match path with `getModLbl()` stays untouched. A test should check that only the first case-insensitive match ends up selected and that the clear is still reported when nothing matches.

@@ -213,16 +213,15 @@
         ArrayList<FieldsOptions> option = field.getOptions();
         if (option == null) return true;
         else {
-            boolean flag = false;
-            for (FieldsOptions options : field.getOptions()) {
+            for (FieldsOptions options : option) {
+                String name = options.getName();
                 for (FieldsOptions item : fieldOptions) {
-                    if (item.equals(options.getName())) {
-                        flag = true;
-                        break;
+                    if (item.equals(name)) {
+                        return true;
                     }
                 }
             }
-            return flag;
+            return false;
         }
     }
 
@@ -264,18 +263,21 @@
                     }
                 }
             }
-            // Deselecting everything first leaves at most one stored option selected afterwards.
+            // One pass deselects every stored option and remembers the first match, so at most
+            // one stored option is selected afterwards.
+            String target = text.trim();
+            FieldsOptions match = null;
             for (FieldsOptions fieldsOptions: field.getOptions()) {
                 fieldsOptions.setSelected(false);
-            }
-            for (FieldsOptions fieldsOptions: field.getOptions()) {
-                if (fieldsOptions.getName().trim().equalsIgnoreCase(text.toString().trim())){
-                    fieldsOptions.setSelected(true);
-                    field.setText(text.toString());
-                    flag = true;
-                    onItemSelectListner.onItemClick(fieldsOptions,field,true);
-                    break;
-                }
+                if (match == null && fieldsOptions.getName().trim().equalsIgnoreCase(target)){
+                    match = fieldsOptions;
+                }
+            }
+            if (match != null){
+                match.setSelected(true);
+                field.setText(text.toString());
+                flag = true;
+                onItemSelectListner.onItemClick(match,field,true);
             }
             if (!flag){
                 if (field.getModLbl()==null){
